The street life can pick a random gate that differs from the one a person came through, but entrances get no such help. Code that wants a different entrance must repeat the draw-and-skip logic over the entrance list itself. Entrances should offer the same random pick, plus a check for whether any exist.

Today randomiseGate draws a random index into gateLocations. If the draw hits the excepted gate and there is more than one, it moves on to the next index, wrapping at the end. It returns null when there are no gates, and haveGates reports whether any exist. entranceLocations holds the same GateLocation type and is filled by addEntranceLocation, but nothing here picks from it. Anyone who wants a random entrance other than the current one has to copy the draw, the skip and the wrap. MenController reads entranceLocations directly, so it probably makes its own choice inline.

I move the body of randomiseGate into a private static helper that takes the list and the excepted location. randomiseGate and a new randomiseEntrance both call it, and haveEntrances mirrors haveGates. I could copy the method for entrances instead, but then any later change to the skip rule would have to be made twice. Passing the list keeps one rule for both kinds of location. The helper takes a List, which the file already imports, because both fields are ArrayLists of GateLocation.

randomiseGate must behave exactly as before: the same null on an empty list, the same single-gate case returning the excepted gate, and the same indexOf plus one, modulo n, for the skip. Duplicate entries still resolve through the first occurrence, as indexOf did before. A test should pin down that randomiseEntrance with an empty list gives null. With a single entrance A and except A it should give A. With entrances A and B and except A it should never give A. randomiseGate should keep passing the same cases over gates.

For example, with entrances A, B and C and except B, a draw of index 1 finds B. It moves to index (1 + 1) % 3 = 2 and returns C. A draw of index 2 returns C directly. Today there is no such call at all for entrances. For gates G1 and G2 with except G2, a draw of index 1 wraps to index 0 and returns G1, both today and afterwards.

@@ -200,18 +200,33 @@
 		return gateLocations.size() != 0;
 	}
 
+	public boolean haveEntrances() {
+		return entranceLocations.size() != 0;
+	}
+
 	/**
 	 * A random gate, another than the given one when there are more.
 	 */
 	public GateLocation randomiseGate(GateLocation except) {
-		int n = gateLocations.size();
+		return randomiseLocation(gateLocations, except);
+	}
+
+	/**
+	 * A random entrance, another than the given one when there are more.
+	 */
+	public GateLocation randomiseEntrance(GateLocation except) {
+		return randomiseLocation(entranceLocations, except);
+	}
+
+	private static GateLocation randomiseLocation(List<GateLocation> locations, GateLocation except) {
+		int n = locations.size();
 		if (n == 0) return null;
 		// With n 3, a draw of index 1 equal to except moves on to index 2, and a draw of index 2
 		// equal to except wraps to index 0.
-		GateLocation gate = gateLocations.get((int) (Math.random() * n));
-		// With a single gate the excepted gate itself comes back.
-		if (gate == except && n > 1) gate = gateLocations.get((gateLocations.indexOf(gate) + 1) % n);
-		return gate;
+		GateLocation location = locations.get((int) (Math.random() * n));
+		// With a single location the excepted one itself comes back.
+		if (location == except && n > 1) location = locations.get((locations.indexOf(location) + 1) % n);
+		return location;
 	}
 
 	/**
